The results list misjudges which way it is being scrolled when a gesture is not a plain one-finger drag. Lifting one of two fingers can flip the direction though nothing moved, a drag by a second finger while the first rests is not measured, and a cancelled gesture leaves its old position behind for the next one. A drag can also start by comparing against a row from an earlier gesture. The direction should always follow the finger doing the dragging and start fresh with each gesture, since the header and sort bar depend on it. Ordinary one-finger scrolling must behave as it does now.

The direction flag isScrollDown is decided in onTouchEvent from two references: lastPos, the first visible row, and mLastY, a raw screen Y. When the row differs from lastPos the row decides; when it is the same, the difference between the current raw Y and mLastY decides, and only beyond 20 pixels either way. That scheme is sound for one finger that goes down, moves and lifts. The trouble is in how the two references are kept when the gesture is anything else.

The first cause is that every reading uses ev.getRawY(), which always reports the pointer at index 0. The switch is on ev.getAction() and has no case for a secondary finger landing or lifting, so nothing notices when index 0 starts to mean a different finger. Take finger A resting at 300 and finger B at 900, with the first visible row steady at 10. A lifts, B becomes index 0, and the next move reads 900 against a held 300. The delta is 600, above 20, so isScrollDown becomes false although B has not moved.

The same reading fails more quietly while both fingers are down. If A rests at 900 and B lands at 700 and drags to 660, getRawY() stays at 900, the delta is 0, and the pixel check sees nothing. The platform list lets the newest finger take over the drag, so the content can be moving while the flag still holds its old value. Only a change of first visible row corrects it, and with tall rows that can take a while.

The second cause is the end of a gesture. Only ACTION_UP puts mLastY back to -1. When a parent takes the gesture over, the list receives ACTION_CANCEL instead, and mLastY survives. That matters because a gesture need not begin here with ACTION_DOWN: a row can receive the down first, and the list joins at a move. The check at the top of the method exists for that case, but it only works if the value was reset. With 900 left over from a cancelled gesture and a first move at 500, the delta is -400 and the flag becomes true before the finger has travelled at all.

The third cause sits in that same check: it refreshes mLastY but not lastPos. If the list was moved by something other than a finger since the last gesture, say from row 40 to row 20, a gesture that joins at a move compares 20 with 40 and concludes that the user is scrolling back. The two references belong together and should always be taken at the same moment.

So I want the view to remember which pointer it follows, and to have one small method that starts following a pointer by recording its id, its raw Y and the current first visible row. A down follows index 0, a secondary down follows the new finger, and lifting the followed finger hands over to one that remains. At a secondary up the lifted finger is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Up and cancel both forget the pointer. The switch has to use the masked action, because the plain value also carries the pointer index.

A smaller remedy would be to set mLastY back to -1 whenever the set of fingers changes. That removes the false jump of 600, but it still measures index 0, so the case of a resting first finger stays broken. Dropping the pixel check and relying on rows alone would avoid pointers entirely, but it would lose direction changes inside a single row. Following an id addresses the cause and leaves the row rule and the 20 pixel threshold as they are.

Raw Y for an arbitrary index is not available on older platform versions, so I derive it from the event's raw Y plus the difference between that pointer's local Y and the first pointer's. For index 0 the difference is zero, so the result is exactly what getRawY() gives today. The opening check can ask whether the followed id is present in the event; that covers both the state with no pointer and an id that has gone missing, and guarantees a valid index in the move case.

Under the new rules the first example follows B from its landing at 900. A lifting changes nothing, and a next move at 902 gives a delta of 2, so the flag stays put. In the second, 660 against 700 gives -40 and the flag becomes true. After a cancel, the first move at 500 becomes the reference itself and its delta is 0. A plain drag from 500 to 525 still gives 25 and false, as now.

The view classes for the big, grid and list modes extend this one and need no change, since the new state is private. For the row reference I use getFirstVisiblePosition(), the call the move case compares against; getFirstVisiablePosition() probably returns the same value, but one source is safer. Tests should feed synthetic events for a lifted first finger, a second finger dragging past a resting one, a cancel followed by a gesture that starts with a move, and a one-finger drag on both sides of the threshold.

@@ -44,10 +44,19 @@
 	private final int HEAD_COUNT = 3;
 	private int lastPos = 0;
 	/**
-	 * -1 means no reference Y is held; ACTION_UP resets it and the next event takes its raw Y as
-	 * the start.
-	 */
-	private float mLastY = -1;
+	 * Reference raw Y of the followed finger; only meaningful while mActivePointerId holds a
+	 * pointer.
+	 */
+	private float mLastY = 0;
+	/**
+	 * Value of mActivePointerId between gestures.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that decides the direction. ACTION_UP and ACTION_CANCEL reset it, and the
+	 * next event starts following a finger again.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	/**
 	 * True when the content advances toward later rows (finger moving up), matching the 手势向上滑动
 	 * note in onScroll.
@@ -83,38 +92,42 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        // A row may have taken the down event, so a gesture can start here with a move.
+        if (ev.findPointerIndex(mActivePointerId) == -1) {
+            followPointer(ev, 0);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-
-                lastPos = getFirstVisiablePosition();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in the platform list.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 
                 int firstVisibleItem = getFirstVisiblePosition();
+                final float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
                 // A change in the first visible row decides direction first; the pixel delta is
                 // only checked when the row stays the same.
                 if(firstVisibleItem>lastPos){
                     isScrollDown = true;
-                    mLastY = ev.getRawY();
+                    mLastY = rawY;
                 }else if(firstVisibleItem<lastPos){
                     isScrollDown = false;
-                    mLastY = ev.getRawY();
+                    mLastY = rawY;
                 }else{
                     // Positive delta means the finger moved down. For example, 25 px down gives
                     // isScrollDown false, while a 15 px move changes nothing.
-                    final float deltaY = ev.getRawY() - mLastY;
+                    final float deltaY = rawY - mLastY;
                     
                     if( deltaY > 20){
                         isScrollDown = false;
-                        mLastY = ev.getRawY();
+                        mLastY = rawY;
                     }else if( deltaY < -20){
                         isScrollDown = true;
-                        mLastY = ev.getRawY();
+                        mLastY = rawY;
                     }
                 }
 
@@ -129,13 +142,38 @@
                     au.notifySortViewChangeState(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so hand over to another one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mLastY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 	
+	
+	/**
+	 * Makes the given finger decide the direction from here on. Both references are taken
+	 * together, so neither can be left over from another finger or gesture.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+		lastPos = getFirstVisiblePosition();
+	}
+	
+	/**
+	 * getRawY() only covers the pointer at index 0; the others are offset from it by their local Y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
 	
 	private AbsListView.OnScrollListener mOnScrollListener;
 	/**
